The trace controller puts every trace on one shared layer, but it cannot take a single trace off that layer. Clearing one trace empties the whole layer, so every other trace drawn through the same controller disappears with it. Drawing a trace a second time stacks a duplicate line on top of the first. The private remove path detaches the whole layer from the map view, so later traces would not be shown.

Each trace should be managed on its own. Removing or redrawing one trace must leave the others visible and unchanged, so several traces can share a map.

The controller builds exactly one `TraceLayer` in its constructor and attaches it to either the surface or the texture view. Every trace handed to `addTrace` ends up in `drawTrace`, which builds a `PolylineItem` and calls `traceLayer.addPolyline`. The only ways this code empties the layer are `traceLayer.clear()`, which wipes everything, and removing the layer from the view. The controller never records which polylines belong to which `TraceOverlay`, so nothing can act on one trace alone.

That causes three visible problems. First, `clearTrace(traceColorOverlay)` calls `traceLayer.clear()` before it queues the `TraceClearTask`. Its argument is only checked for null. So clearing trace A also erases trace B, C and anything else on the layer. The update listener calls `clearTrace` with one specific overlay, and that is probably meant to refresh that one trace, not to wipe its neighbours. Second, `drawTrace` always appends a new polyline. Drawing the same overlay twice leaves two identical lines, one on top of the other, and a later clear removes both along with everything else. Third, the private `removeOverlay` says outright that it removes the whole shared layer from its view and that its argument only gates the null check. After that call the layer is no longer attached, so any trace added later is drawn onto a layer nobody renders.

Take a concrete case. Trace A has three points and trace B has five, both drawn through the same controller. Today `clearTrace(A)` leaves the layer with zero polylines, and B is gone from the map. Calling `drawTrace(A)` twice without clearing leaves three polylines on the layer: A, B and a second A. After this change, `clearTrace(A)` leaves exactly B's polyline, and drawing A again replaces its line so the layer holds one A and one B.

The layer API that this controller already uses has `clear`, `addPolyline`, `setAnimation` and `SetOverlayShow`, and nothing that removes a single polyline. I won't guess at a per-item removal method on `TraceLayer`. Instead I keep my own record of what is on the layer: a list of the `TraceOverlay` objects currently drawn, in drawing order. To take one trace off, I drop it from the list, clear the layer, and draw every remaining overlay again from its own points, colour and width. Clearing and redrawing is less efficient than a targeted removal, but it is correct with the calls this class already relies on. Trace counts on one map are small, so rebuilding a few polylines costs little.

To make that redraw possible, the polyline construction in `drawTrace` moves into a private helper that takes the overlay and an `animated` flag. The helper keeps the fixed base style (colour -15794282, width 14), the point conversion through `toMcPoints`, and the 1032 line style with the overlay's colour and width. Only the `animated` assignment now comes from the parameter instead of the local in `drawTrace`. `drawTrace` still computes `animation` from `getAnimationTime() != 0` and still calls `traceLayer.setAnimation` with the overlay's time. I move that call so it runs after any replacement redraw and just before the new polyline is added. That way, clearing the layer during a replacement does not undo the animation setting meant for the trace being drawn.

Survivors are redrawn with `animated` false. A trace that has already played its animation should not start again just because a neighbour was cleared. With animation on, trace B would visibly re-grow from its first point every time A was refreshed. The trace being drawn through `drawTrace` keeps the animation flag it has today.

Both removal paths use one shared private method. It removes the overlay from the list, clears the layer, redraws what is left, and reports whether the overlay was in the list. `clearTrace` calls it in place of the bare `traceLayer.clear()` and still queues `TraceClearTask` afterwards with the same arguments, so the task side keeps what it receives today. `removeOverlay` keeps its null checks on the argument and on `traceLayer`, then calls the same method and returns its result. It no longer detaches the layer. That changes the meaning of its boolean from "the view removed the layer" to "this trace was drawn here", and its comment has to say so. The method is private and takes the same argument, so no other file depends on its old behaviour. Detaching is left to `destroy`, which is the only place it belongs.

For `drawTrace`, if the overlay is already in the list, I run the shared removal first and then append it again. Drawing an overlay that is already on screen therefore replaces its line instead of stacking a copy, and the overlay moves to the end of the drawing order. That matches what a fresh draw does visually, since the newest line sits on top. The usual update flow probably calls `clearTrace` first and then queues a new draw. In that flow the overlay is already out of the list when `drawTrace` runs, so the replacement branch just does not trigger. Nothing is cleared twice.

Threading needs care. `drawTrace` runs inside `TraceAddTask` on the `TaskExecutor`. `clearTrace` and the public `clear` may be called from whatever thread the caller uses. The list and the layer operations that go with it have to change together. I guard them with the list's own monitor: in the draw path, in the shared removal, in `clear` and in `destroy`. Java monitors are reentrant, so `drawTrace` can hold the lock and call the shared removal without deadlocking. I lock on the list, not on `this`, so no outside code holding the controller can interfere.

The public `clear()` still empties the layer, but it must also empty the list. Otherwise the next single-trace removal would bring back every trace the caller had deliberately cleared. `destroy()` keeps its order: unregister both message handlers, detach the layer from the view matching `viewType`, then drop the animation listener. It also empties the list so the controller does not keep overlays reachable after teardown. The existing remark that `traceLayer` is detached but not nulled stays true.

Edge cases: when the view passed to the constructor is null, `traceLayer` is null. `drawTrace`, `clearTrace`, `removeOverlay` and `clear` all return before touching the list or the layer, as they do now, so nothing is ever recorded. Clearing an overlay that was never drawn leaves the list unchanged. It still clears and redraws the layer, which keeps the layer consistent with the list even if something drew onto it directly. An overlay whose point list is null goes through `toMcPoints` exactly as today, both when first drawn and when redrawn as a survivor. `firstPoint` is not touched.

The listener copy in `addTrace` is not involved. Overlays still get whatever `listener` holds at the time they are added, and `addTrace` still returns the overlay at once while drawing happens later in the queued task. The message handler and its handling of 65302 and 65303 are unaffected. The constructors are unchanged, so the layer is still created, attached and shown the same way.

A test should pin down that after drawing A and B and clearing A, the layer holds exactly one polyline, built from B's points and colour, with `animated` false. Drawing A twice must leave one polyline for A, not two. Calling `clear()` and then clearing some other overlay must not bring back any earlier trace. A test with a null view should confirm that every entry point is still a no-op.

@@ -66,6 +66,13 @@
      */
     private TraceListener listener;
 
+    /**
+     * Traces currently drawn on traceLayer, in drawing order. The layer can only be emptied as a
+     * whole, so this list is what lets one trace be taken off while the others are drawn again.
+     * Guarded by its own monitor, since drawing runs on the TaskExecutor while clearing may not.
+     */
+    private final List<TraceOverlay> drawnTraces = new ArrayList<>();
+
     public TraceOverlayController(MapSurfaceView mapView) {
         if (mapView == null) {
             return;
@@ -91,19 +98,29 @@
     }
 
     /**
-     * Removes the whole shared layer from its view; the argument only gates the null check.
+     * Takes a single trace off the shared layer and leaves the other traces and the layer itself
+     * in place. Returns whether the trace was drawn through this controller.
      */
     private boolean removeOverlay(TraceOverlay traceOverlay) {
         if (traceOverlay == null || traceLayer == null) {
             return false;
         }
-        if (viewType == 1 && surfaceView != null) {
-            return surfaceView.removeOverlay(traceLayer);
-        }
-        if (viewType == 2 && textureView != null) {
-            return textureView.removeOverlay(traceLayer);
-        }
-        return false;
+        return removeDrawnTrace(traceOverlay);
+    }
+
+    /**
+     * Drops the trace from drawnTraces, empties the layer and draws every remaining trace again,
+     * without animation so that traces already shown do not replay.
+     */
+    private boolean removeDrawnTrace(TraceOverlay traceOverlay) {
+        synchronized (drawnTraces) {
+            boolean removed = drawnTraces.remove(traceOverlay);
+            traceLayer.clear();
+            for (TraceOverlay remaining : drawnTraces) {
+                addTracePolyline(remaining, false);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -130,8 +147,9 @@
         if (traceColorOverlay == null || traceLayer == null) {
             return;
         }
-        // The layer is emptied synchronously before the clear task is queued.
-        traceLayer.clear();
+        // Only this trace is taken off, synchronously, before the clear task is queued; the other
+        // traces on the shared layer are drawn again.
+        removeDrawnTrace(traceColorOverlay);
         TaskExecutor.getInstance().execute(new TraceClearTask(this, traceColorOverlay));
     }
 
@@ -145,13 +163,25 @@
         if (traceOverlay.getAnimationTime() != 0) {
             animation = true;
         }
-        traceLayer.setAnimation(animation, traceOverlay.getAnimationTime());
+        synchronized (drawnTraces) {
+            // Drawing a trace that is already on the layer replaces its line instead of stacking
+            // a second copy on top of it.
+            if (drawnTraces.contains(traceOverlay)) {
+                removeDrawnTrace(traceOverlay);
+            }
+            traceLayer.setAnimation(animation, traceOverlay.getAnimationTime());
+            drawnTraces.add(traceOverlay);
+            addTracePolyline(traceOverlay, animation);
+        }
+    }
+
+    private void addTracePolyline(TraceOverlay traceOverlay, boolean animated) {
         // The polyline has a fixed base style plus a line style that takes the overlay's own
         // colour and width.
         PolylineItem traceColorPolyline = new PolylineItem(new PolylineStyle().setColor(-15794282).setWidth(14));
         traceColorPolyline.setPoints(toMcPoints(traceOverlay));
         traceColorPolyline.setLineStyle(new LineStyle().setType(1032).setColor(traceOverlay.getColor()).setWidth(traceOverlay.getWidth()));
-        traceColorPolyline.animated = animation;
+        traceColorPolyline.animated = animated;
         traceLayer.addPolyline(traceColorPolyline);
     }
 
@@ -197,7 +227,10 @@
         if (traceLayer == null) {
             return;
         }
-        traceLayer.clear();
+        synchronized (drawnTraces) {
+            drawnTraces.clear();
+            traceLayer.clear();
+        }
     }
 
     /**
@@ -210,6 +243,9 @@
             surfaceView.removeOverlay(traceLayer);
         } else if (viewType == 2 && textureView != null) {
             textureView.removeOverlay(traceLayer);
+        }
+        synchronized (drawnTraces) {
+            drawnTraces.clear();
         }
         // Dropping the listener stops further forwarding even if messages are already queued.
         if (animationListener != null) {
